The campaign dialog can only load a car's campaign list once and has no clean way to load it again. If loading fails, the only option is to rebuild the request by hand. If a second request starts while the first is still pending, both stay alive, and a slow older answer can overwrite the newer list. The injected executor scheduler is also never used for the call.

Loading should support reloading the same car's list with the last session and car. Only the most recent request may update the view, and the network work should run off the UI thread.

Today `getCampaignHtc` builds an `ApiService` from Retrofit and calls `getCampaignHTC(sessionid, carid)`. It observes the result on `uiThread` and adds the resulting subscription to the shared `compositeDisposable`. Nothing else about the request is kept. The presenter does not remember which session or car it asked for, and it keeps no handle on the request it just started. The only way to cancel anything is `dispose()`, which ends the whole composite for good.

That causes two gaps in this presenter's one job of showing a car's campaigns. The first is reloading. After `OnError` shows the fixed message "Không lấy được danh sách chiến dịch", or after `showServerError`, the dialog has nothing to call to try again. It would have to keep the session id and car id itself and call `getCampaignHtc` again. The dialog currently passes the session from its stored settings and the car id from its arguments, so doing that from a retry button is awkward.

The second gap is ordering. Every call adds one more live subscription to the composite. Say the view calls `getCampaignHtc("s1", "A")` and then `getCampaignHtc("s1", "B")`, and the answer for A arrives after the answer for B. Today `OnReceiverCam` runs for B, then for A, and the dialog ends up showing car A's campaigns while it is about car B. With the new lines, the second call removes the first subscription from the composite before subscribing again. `CompositeDisposable.remove` also disposes it, so A's result is dropped at the `observeOn` stage and the view shows only B.

The constructor also takes `executeThread` under the name "executor_thread" and stores it, but the chain never uses it. Where the call actually executes then depends on how the Retrofit call adapter is set up. If it is the synchronous variant, the request probably runs on whichever thread subscribes, which for a dialog is the main thread. A reload triggered from a button makes this more pressing, so the chain gets `subscribeOn(this.executeThread)` before `observeOn(this.uiThread)`. With an adapter that is already asynchronous, this is harmless.

For the shape of the change, I keep a single `Disposable campaignRequest` for the current request next to the composite. I do not replace the composite, because `dispose()` must still cancel everything in one go and other requests could later share it. A small private `cancelCampaignRequest` removes and nulls the current request. `getCampaignHtc` records the session and car, cancels the previous request, subscribes, stores the new disposable and adds it to the composite. Because the previous request is always removed first, the composite holds at most one campaign request instead of growing by one per call. I considered `delete()` instead of `remove()`, but `delete()` would leave the stale request running, and that is exactly what must stop.

The reload is a new public `retryCampaignHtc()` that repeats the last call with the stored `lastSessionId` and `lastCarId`. It returns a boolean so the caller knows whether anything was sent. Before any `getCampaignHtc` call, it returns false and sends nothing. I track "has requested" with a separate `campaignRequested` flag rather than testing the stored values for null. The car id comes from fragment arguments and could legitimately be null, and a null id that was passed once should be repeated as it was, not treated as "never requested". After a failed `getCampaignHtc("s1", "A")`, `retryCampaignHtc()` calls `getCampaignHTC("s1", "A")` again and returns true.

Several edge cases need care. If the source emits synchronously, for example with trampoline schedulers in a test, the result can reach the view before `campaignRequest` is assigned. That is harmless: the stored disposable is then already finished, and removing it later does nothing visible. After `dispose()`, `compositeDisposable.remove` on a disposed composite does not dispose the argument, but the request was already disposed together with the composite. New requests, including retries, are still disposed immediately on `add`, as they are today. `dispose()` also nulls `campaignRequest` so no stale handle is kept. I rewrite its comment to say this, and I update the header comment, which describes the old subscription path and now needs to mention the executor thread, the latest-wins rule and the reload.

Callers keep working unchanged. The dialog's `attachView(this)`, `getCampaignHtc(session, carId)` and `dispose()` have the same signatures and the same outcome for a single request. The generated factory and component still call the same three-argument constructor. `OnReceiverCam` and `OnError` stay as they are, so the view still gets the whole response, the server exception text, or the fixed message. The one difference a caller can see is intended: a second `getCampaignHtc` now cancels the first instead of letting both report.

A test should pin down three behaviours. With a controllable source and trampoline schedulers, calling `getCampaignHtc("s1", "A")` and then `("s1", "B")`, and completing A after B, must leave exactly one `showCampaignHtc` call, carrying B's response. `retryCampaignHtc()` on a fresh presenter must return false and must not touch the API. After a failed request it must return true and call `getCampaignHTC` with the same two arguments. A further test could check that the request is subscribed on the executor scheduler by passing a test scheduler and seeing that nothing happens until that scheduler is triggered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the campaign list for one car from the remote API and shows it on the attached view.
- * getCampaignHtc subscribes through a shared CompositeDisposable, with results delivered on the
- * ui_thread scheduler. OnReceiverCam forwards the whole response on success or the server's
- * exception text on failure. OnError logs and shows a fixed message. attachView must precede any
- * response, and dispose cancels pending requests.
+ * getCampaignHtc runs the call on the executor_thread scheduler and delivers results on the
+ * ui_thread scheduler; only the newest request may reach the view, an older one still in flight
+ * is cancelled. retryCampaignHtc repeats the last request with the same session and car.
+ * OnReceiverCam forwards the whole response on success or the server's exception text on failure.
+ * OnError logs and shows a fixed message. attachView must precede any response, and dispose
+ * cancels pending requests.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,14 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private Disposable campaignRequest;
+
+    private boolean campaignRequested;
+
+    private String lastSessionId;
+
+    private String lastCarId;
+
 
     @Inject
     public CampaignHTCPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -44,15 +55,41 @@
     }
 
     public void getCampaignHtc(String sessionid, String carid) {
-        // The car id and session go to getCampaignHTC as given; a fresh ApiService is built from
-        // Retrofit for each call.
-        this.compositeDisposable.add(retrofit.create(ApiService.class)
+        // The car id and session go to getCampaignHTC as given and are remembered for
+        // retryCampaignHtc. A request still in flight is cancelled first, so a slow answer for a
+        // previous car cannot replace the current list. A fresh ApiService is built from Retrofit
+        // for each call.
+        this.lastSessionId = sessionid;
+        this.lastCarId = carid;
+        this.campaignRequested = true;
+        cancelCampaignRequest();
+        this.campaignRequest = retrofit.create(ApiService.class)
                 .getCampaignHTC(sessionid, carid)
+                .subscribeOn(this.executeThread)
                 .observeOn(this.uiThread)
                 .subscribe(
                         respone -> OnReceiverCam(respone),
                         e -> OnError(e, "Không lấy được danh sách chiến dịch")
-                ));
+                );
+        this.compositeDisposable.add(this.campaignRequest);
+    }
+
+    public boolean retryCampaignHtc() {
+        // Repeats the last getCampaignHtc call with the same session and car, e.g. after an error
+        // was shown. Returns false and sends nothing when no list has been requested yet.
+        if (!this.campaignRequested) {
+            return false;
+        }
+        getCampaignHtc(this.lastSessionId, this.lastCarId);
+        return true;
+    }
+
+    private void cancelCampaignRequest() {
+        if (this.campaignRequest != null) {
+            // remove() also disposes, so the old request can no longer reach the view.
+            this.compositeDisposable.remove(this.campaignRequest);
+            this.campaignRequest = null;
+        }
     }
 
     private void OnReceiverCam(CampaignMarketingRespone respone) {
@@ -80,8 +117,10 @@
 
     @Override
     public void dispose() {
-        // After this, new requests added to the composite are disposed immediately.
+        // Cancels the pending request. After this, new requests added to the composite, retries
+        // included, are disposed immediately.
         this.compositeDisposable.dispose();
+        this.campaignRequest = null;
     }
 
 }
